An incoming call delivered through FCM opens the incoming-call screen before the notification appears. The same call delivered through Umeng only starts the call service, shows the notification and hands the message to the call SDK. The screen never comes up, so users on Umeng-based devices get a weaker call experience. Umeng calls should open the incoming-call screen the same way FCM calls do. Embedders should also get a simple switch that turns the screen launch off for both push channels, so they can rely on the call notification alone. It stays on by default.

In onFcmMessage, the type-2 branch does four things in order. It builds an intent for IncomingCallScreenActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP and starts it. Then it calls ensureCallServiceRunning, shows the call notification and passes messageData to DMSCallCore.getInstance().handleFcmMessage. In handleUmengIntent, the type-2 branch starts at ensureCallServiceRunning and skips the activity launch entirely. The doc comment above it states this outright: call messages "start the service, notify, then pass the raw string to handleUmengMessage". The two channels carry the same kind of event, but they present it differently. That gap in the Umeng path is the thing I want to close.

The cause is simply that the launch code sits inline in the FCM branch. Nothing outside that branch can reuse it. Copying the three intent lines into the Umeng branch would work, but then two places would have to agree on flags and target activity forever. It is cleaner to pull the launch into one method on the handler and call it from both branches. I also want the requested on/off switch to live in exactly one place, so both channels honour it the same way.

For the switch I am adding a public boolean field, showCallScreen, initialised to true. The class already exposes its state as plain public fields (context, messageData, serviceConnection), so a field matches the file's style better than a constructor overload. A constructor parameter would also force me to touch every construction site or add a second constructor. Because the field defaults to true, every existing caller keeps the FCM behaviour it has today. The worker that calls onFcmMessage, the Umeng service, and the activities and fragments that only open screens do not need to change.

The new method, launchIncomingCallScreen, returns early when showCallScreen is false. Otherwise it builds and starts the same intent with the same two flags as before. I make it public final like ensureCallServiceRunning, since it is a building block of the same kind. A host that wants to show the screen itself, for example after a user action, can call it directly.

In the FCM branch I replace the three inline lines with a call to the method and keep the "Launch activity first" comment, adjusted to say the launch can be turned off. The order inside the branch stays the same: screen, service, notification, SDK hand-off. The comment explaining that the bind callback may forward messageData again follows the launch and is still accurate.

In the Umeng branch I put the call immediately before ensureCallServiceRunning, so both paths open the screen before the service is started. I also rewrite the handleUmengIntent doc comment to say that call messages now open the call screen like the FCM path. Its remark that this path has no permission check stays true and I leave it alone. The class-level comment gains one sentence noting that both call paths open the call screen first unless the switch is off.

Two examples. Take an Umeng intent whose body extra is {"body":{"custom":{"fcmType":"call"}}} while DMSCore is instantiated. parseUmengMessageType gives 2. Today the handler starts the service, shows the notification and calls handleUmengMessage, and no activity starts. After the change, IncomingCallScreenActivity is started first and the rest follows unchanged. Now take an FCM message with fcmType "call" on a handler where the host has set showCallScreen to false. Today that option does not exist and the screen always opens. With the new lines, launchIncomingCallScreen returns at once, and the service start, notification and handleFcmMessage still happen exactly as before.

Edge cases. The Umeng service passes itself as the context, so it is not an Activity, and FLAG_ACTIVITY_NEW_TASK is therefore required. The helper keeps that flag. On recent Android versions a background start of an activity can be blocked or turned into a no-op. That risk already applies to the FCM worker today, and the call notification is still posted afterwards either way, so the Umeng path is no worse off than FCM. Messages that parse to type 1, 3 or 4 never reach the helper. Neither does the FCM path when PermissionChecker refuses or DMSCore is not instantiated. Those outcomes do not change.

Nothing else needs to follow. No stored preference key, token format or SDK call changes. handleFcmMessage and handleUmengMessage receive the same arguments as before. The switch is per instance, not static. That is deliberate: a handler made in one place should not silently change another, unlike pushTokens, which is shared on purpose. The flip side is that a host must set the field on the instance that actually receives messages. For FCM that is probably the one the worker constructs for each message, so a host that wants the screen off there may still need to set it where that instance is created. I state the per-instance scope in the field's comment.

A test should pin down four behaviours. An Umeng call message starts IncomingCallScreenActivity with NEW_TASK and SINGLE_TOP before the call service is started. An FCM call message still starts the same activity with the same flags. With showCallScreen set to false, neither channel starts the activity, yet both still show the call notification and forward to the SDK. IM and broadcast messages on either channel never start the call screen.

@@ -6,7 +6,8 @@
  * ensureCallServiceRunning starts and binds CallSdkService, and the binding callback forwards the
  * last stored messageData to DMSCallCore. The open*Screen methods persist ThemeSettings through
  * AppPreferences before starting their activity, and saveTokens keeps push tokens in a static
- * JSONObject shared by every instance.
+ * JSONObject shared by every instance. Call messages from either channel open
+ * IncomingCallScreenActivity first unless showCallScreen is turned off on the handler.
  */
 package com.dalnetor.service;
 
@@ -55,6 +56,12 @@
      */
     public static final JSONObject pushTokens = new JSONObject();
     /**
+     * Whether an incoming call message, from FCM or Umeng, brings up IncomingCallScreenActivity
+     * before the call notification is shown. On by default; turn it off to rely on the call
+     * notification alone. It applies only to this handler instance.
+     */
+    public boolean showCallScreen = true;
+    /**
      * Used by bindService in ensureCallServiceRunning. Once CallSdkService is bound, its binder
      * yields the service and the stored messageData is handed to the call SDK. Disconnection needs
      * no handling here.
@@ -73,6 +80,18 @@
 
     public PushMessageHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Brings IncomingCallScreenActivity to the front for an incoming call, unless showCallScreen
+     * is off. Both onFcmMessage and handleUmengIntent call it before the call service is started.
+     */
+    public final void launchIncomingCallScreen() {
+        if (!showCallScreen)
+            return;
+        Intent call = new Intent(context, IncomingCallScreenActivity.class);
+        call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(call);
     }
 
     /**
@@ -187,10 +206,8 @@
             int message_type = getFcmMessageType(message);
             if (DMSCore.isInstantiated()) {
                 if (message_type == 2) {
-                    // Launch activity first
-                    Intent call = new Intent(context, IncomingCallScreenActivity.class);
-                    call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(call);
+                    // Launch activity first, unless the call screen is turned off
+                    launchIncomingCallScreen();
                     // When no service instance exists yet, the bind callback also forwards
                     // messageData once connected. The direct handleFcmMessage call below uses
                     // whatever getInstance returns at that moment.
@@ -238,13 +255,16 @@
     /**
      * The whole message is a JSON string in the intent's body extra. Unlike onFcmMessage, there is
      * no permission check, and nothing happens when DMSCore is not instantiated. Call messages
-     * start the service, notify, then pass the raw string to handleUmengMessage.
+     * open the call screen like the FCM path, start the service, notify, then pass the raw string
+     * to handleUmengMessage.
      */
     public void handleUmengIntent(Intent intent) {
         String data = intent.getStringExtra("body");
         if (DMSCore.isInstantiated()) {
             int message_type = parseUmengMessageType(data);
             if (message_type == 2) {
+                // Launch activity first, as onFcmMessage does
+                launchIncomingCallScreen();
                 ensureCallServiceRunning();
                 NotificationHelper aiCallNotification = new NotificationHelper(context, context.getResources().getInteger(R.integer.call_notification_id));
                 // Show notification
